Saving a station's QR code always writes to the same qrcode.jpg in the image cache directory. Saving a second station's code silently overwrites the first, and the saved file says nothing about which station it belongs to. The only way to save is the toolbar download action. Pressing it gives no sign that anything happened, and the click is reported back as not handled.

Each station's code should be saved under a file name tied to that station. A long press on the QR image should save it as well. The user should see a short message that saving has started.

Right now `onMenuItemClick` checks for `R.id.action_download` and calls `fetch` with `designer.qrcodeUrl`. The target is `CacheManager.getInstance().getImageDir().getAbsolutePath() + "/qrcode.jpg"`. The comment above that call already admits the file name is fixed, so every download goes to the same path. The `else` branch only evaluates `item.getItemId()` and throws the result away. The method then returns false for every item, including the download it just handled.

The fixed name is the real gap. Open one station's QR page, download it, then open another station's page and download again, and the second file replaces the first under the same name. A designer who runs more than one station, or who saves a code and later saves another, loses the earlier one without warning. A file called `qrcode.jpg` also doesn't tell anyone whose code it is. The activity already holds `designer.sitename`, and it shows that value in `nameText`. The natural fix is to build the file name from it.

I will derive the name in a small private helper. It takes `sitename`, trims it, and collapses runs of characters that cause trouble in a file name into a single underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. It then wraps the result as `qrcode_<name>.jpg`. When `sitename` is null, or nothing is left after trimming, it falls back to `qrcode.jpg`, which is exactly what the code uses today, so that case behaves as before. For example, a station named "设计 小站" currently saves to `<imageDir>/qrcode.jpg` and will save to `<imageDir>/qrcode_设计_小站.jpg`. A name like "A/B" would today still land in `qrcode.jpg`. Used as-is, it would even create a nested path. It becomes `qrcode_A_B.jpg`. A name of three spaces gives `qrcode.jpg` under both the old and new code.

I could derive the name from the last path segment of `qrcodeUrl` instead. But that segment is whatever the server chose, often a hash or a generic name, and may carry query strings. It tells the user nothing, and it isn't guaranteed to differ between stations. The station name is already in hand and meaningful, so I prefer it. I also build the path with `new File(dir, name)` instead of string concatenation, which means a `java.io.File` import.

Saving should not live only behind the toolbar icon. On a page whose whole content is the QR card, pressing and holding the code is the gesture people expect. So the save logic moves into one private method, `saveQRCode`, which both the menu action and a long-click listener on `qrcodeImage` call. The listener returns true so the long press is consumed. This keeps a single place that decides the file name and starts `fetch`, so the two entry points cannot drift apart. It needs `android.view.View` imported for the listener type.

Feedback: `fetch` is probably asynchronous and defined on the base activity. Its completion isn't reported back here, so I cannot truthfully announce that the file was saved. I will show a short `Toast` saying saving has started ("正在保存二维码") right after handing the job to `fetch`. That is honest whatever `fetch` does next, and it tells the user the tap registered. `Toast` comes from `android.widget`, alongside the widgets already imported.

For the return value, the download branch will return true, since the click has been fully handled. Every other item still returns false, as it does today. The dead `else` branch goes away, since it has no effect. The comment about returning false becomes wrong for the download case and is dropped. The comment about the fixed file name is dropped with it. The header comment describing the download action needs updating to mention the long press and the per-station file name.

Edge cases: the `sitename` null check exists only to pick a file name, so `designer` itself is still assumed present, as the existing comment says callers must supply the extra. `ServiceStationActivity` does pass it through `putExtra("data", designer)`. Repeated saves of the same station still go to the same per-station file, which is what I want: saving twice refreshes one file rather than piling up copies. Two stations that share an identical name would share a file, which is acceptable since the name is the user-visible identity.

The existing test opens this activity from the station screen and calls `onMenuItemClick` with a `RoboMenuItem` for `R.id.action_download`. That call still compiles and still triggers the download. It now also shows a toast and returns true. A sharper test should check that the download branch returns true and an unrelated item returns false. It should check that the path handed to `fetch` ends with `qrcode_` plus the sanitised station name, and falls back to `qrcode.jpg` for a blank name. It should also check that a long click on the QR image goes through the same save path.

@@ -1,8 +1,8 @@
 /*
  * Shows a station's QR code card from a DesignerData passed as the serializable data extra: the
  * name goes into a text view, while the avatar and QR images load through Universal Image Loader's
- * shared instance. The download menu action hands the QR code URL to fetch with a path in the
- * cache image directory.
+ * shared instance. The download menu action, or a long press on the QR image, hands the QR code
+ * URL to fetch with a per-station file name in the cache image directory.
  */
 package com.mivetia.yiyi.activity.mine.designer.station;
 
@@ -10,8 +10,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivetia.yiyi.BaseActivity;
@@ -19,6 +21,8 @@
 import com.mivetia.yiyi.model.DesignerData;
 import com.mivetia.yiyi.utils.CacheManager;
 import com.mivetia.yiyi.view.CircleImageView;
+
+import java.io.File;
 
 /**
  * 小站二维码
@@ -45,6 +49,15 @@
         qrcodeImage = (ImageView) findViewById(R.id.img_station_qrcode);
 
         toolbar.setOnMenuItemClickListener(this);
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                saveQRCode();
+                return true;
+            }
+        });
 
         nameText.setText(designer.sitename);
         ImageLoader.getInstance().displayImage(designer.avatarUrl, logoImage);
@@ -56,15 +69,36 @@
     {
         if (item.getItemId() == R.id.action_download)
         {
-            // The file name is fixed, so every download targets the same qrcode.jpg path.
-            fetch(designer.qrcodeUrl, CacheManager.getInstance().getImageDir().getAbsolutePath() + "/qrcode.jpg");
-        } else
-        {
-            item.getItemId();
+            saveQRCode();
+            return true;
         }
 
-        // Returning false reports the click as not consumed.
         return false;
+    }
+
+    /**
+     * 保存二维码到图片缓存目录,每个小站使用各自的文件名
+     */
+    private void saveQRCode()
+    {
+        File target = new File(CacheManager.getInstance().getImageDir(), buildQRCodeFileName());
+        fetch(designer.qrcodeUrl, target.getAbsolutePath());
+        Toast.makeText(this, "正在保存二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildQRCodeFileName()
+    {
+        if (designer.sitename == null)
+        {
+            return "qrcode.jpg";
+        }
+
+        String name = designer.sitename.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (name.length() == 0)
+        {
+            return "qrcode.jpg";
+        }
+        return "qrcode_" + name + ".jpg";
     }
 
     @Override
